The ring around the circular picture can only be set through layout attributes. Once the view exists, its width and colour are fixed, because the constructor reads them a single time and nothing else touches them. Screens that reuse the head photo view cannot change the ring from code. That rules out highlighting a selected avatar, dropping the ring for a compact state, or matching a colour known only at runtime. The view should let code read and change the ring's width and colour, redraw when they change, and reject a width that makes no sense.

Today the constructor pulls border_width and border_color out of the styled attributes and stores them. The width goes into the borderWidth field and into the stroke width of borderPaint. The colour lives only as borderPaint's colour. After that nothing in the class writes either of them again, so both values are frozen from construction onwards. The header comment even says so plainly: the constructor reads the ring width and colour once.

The drawing side is already well suited to changing values. onDraw computes radius as the smaller half-extent minus borderWidth, and it checks borderWidth > 0 before drawing the ring. It draws the ring at radius + borderWidth / 2f with borderPaint. Every frame reads the field fresh, so nothing is cached from the constructor except the paint's stroke width and colour. The gap is purely an API gap. Callers have no way to reach the field or the paint. CircleImageView is used for the head picture in the settings screen and the photo in the person info view, and both would probably want to style the ring from code rather than keep two layout variants.

So I want a public getter and setter for the width and a public getter and setter for the colour. A width setter has to keep two things in step: the borderWidth field, which drives both the radius and the ring's centre line, and borderPaint's stroke width, which is what actually gets painted. If only one of them moved, the ring would be drawn at the new centre line with the old thickness. It would then either leave a gap to the picture or spill past the view edge. So the setter writes both and then calls invalidate. A width change does not alter the view's measured size, because the radius is derived from the current width and height. That means a redraw is enough and requestLayout would be wasted work.

For the colour I keep borderPaint as the only store instead of adding a second field. The getter just returns borderPaint.getColor(). A separate field could drift from the paint, and the paint is what onDraw uses anyway. The setter sets the colour and invalidates, but only when borderWidth > 0. With width 0 the ring branch in onDraw is skipped, so repainting would change no pixel. The colour is still stored, and it shows up as soon as a width is set, because setBorderWidth invalidates on its own.

Negative widths need a decision. With a negative borderWidth, radius becomes larger than the half-extent, and the picture circle is clipped by the view bounds. The ring is silently skipped because the > 0 check fails. That is never what a caller means, so the setter throws IllegalArgumentException with the offending value in the message. Clamping to 0 was the other option, but it would hide a caller's arithmetic mistake. The constructor path I leave exactly as it is, so existing layouts behave the same as before. This is also why the field comment does not promise the width is never negative.

Both setters return early when the value does not change. That keeps a caller that sets the ring on every bind, as a list adapter would, from triggering needless redraws.

Why not rebuild the constructor around the new setters? Calling overridable public methods from a constructor is a known trap for subclasses, and invalidate during construction is pointless. The constructor already sets the same three things the setters would, the field, the stroke width and the colour, so leaving it alone costs nothing and changes no existing behaviour.

Let me check concrete values against the existing comment's example. Take a 100x80 view with width 4. Today cx is 50, cy is 40, radius is 36, and the ring is stroked at 38 with width 4, covering 36 to 40. After setBorderWidth(0), the next draw gives a radius of min(50, 40) - 0 = 40. The picture reaches the shorter edge and no ring is drawn. After setBorderWidth(10), radius is 30 and the stroke of 10 is centred at 35, so it covers 30 to 40 and still touches the edge exactly. For a 200x100 bitmap, the scale at radius 30 is max(60/200, 60/100) = 0.6, so the bitmap is scaled to 120x60 and centred. The picture shrinks smoothly as the ring grows, which is the same centre-crop logic as before, just fed a different number.

Comments need mending where they become false. The file header claims the constructor reads the values once. I rewrite it to say the constructor reads the attributes and the setters change the values later and redraw. The class javadoc gains a sentence pointing at the two setters and noting that width 0 hides the ring. The radius comment in onDraw gets a note that borderWidth is read on every draw, with the width-0 case of the same example. The field gets a short comment saying the colour is kept only in borderPaint, so nobody adds a parallel colour field later.

Nothing existing changes for callers. The three constructors keep their signatures and defaults: a missing width is 0 and a missing colour is black. The fields stay private, and onDraw and getBitmap are untouched. The Robolectric test that builds the view from the application context keeps working, since it only uses the constructor.

A test should pin down several things. getBorderWidth and getBorderColor return the attribute values, or 0 and black with no attributes. setBorderWidth(-1) throws, and the stored width is unchanged afterwards. Setting a width updates getBorderWidth, and setting the same width again is a no-op. setBorderColor changes getBorderColor even while the width is 0. A draw onto a bitmap-backed canvas after setBorderWidth(0) should leave the pixel at the middle of the shorter edge filled by the picture rather than by the ring colour.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawable inside a circle, with an optional ring around it. The constructor reads the
- * ring width and colour once. Each onDraw turns the drawable into a bitmap, scales and centres it
+ * ring width and colour from the attributes; setBorderWidth and setBorderColor change them later
+ * and redraw. Each onDraw turns the drawable into a bitmap, scales and centres it
  * with a matrix on a shader, and paints a filled circle and then the ring. ImageView's own drawing
  * is not used.
  */
@@ -24,13 +25,15 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle (centre-crop), with an optional ring
- * around it (attrs border_width, border_color).
+ * around it (attrs border_width, border_color). The ring can also be set from code with
+ * {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}; a width of 0 hides it.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	// Ring width in pixels; the ring colour is kept only in borderPaint.
 	private int borderWidth;
 
 	public CircleImageView(Context context) {
@@ -52,6 +55,52 @@
 		borderPaint.setStrokeWidth(borderWidth);
 	}
 
+	/**
+	 * Returns the width of the ring in pixels, 0 when there is no ring.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the ring in pixels and redraws. 0 removes the ring and lets the picture
+	 * reach the shorter edge of the view.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("border width < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of the ring as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the ring as an ARGB int. The colour is kept while the width is 0 and
+	 * shows once a width is set; only a visible ring is redrawn.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(borderColor);
+		if (borderWidth > 0) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// With a zero size or no drawable nothing is drawn.
@@ -62,7 +111,8 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// Keeps the ring inside the view: a 100x80 view with width 4 gives cx 50, cy 40, radius
-		// 36.
+		// 36. borderWidth is read on every draw, so a width set from code applies on the next
+		// frame; with width 0 the picture reaches radius 40.
 		float radius = Math.min(cx, cy) - borderWidth;
 		// Takes the larger factor so the shorter side fills the diameter: a 200x100 bitmap at
 		// radius 36 gives max(0.36, 0.72) = 0.72, i.e. 144x72.
